The record result screen can set the source language for translation, and "zh" is turned into the service's "cn" code. The target language has no matching entry point, so callers must write the raw TO field and remember that mapping themselves. Users also cannot flip the translation direction in one step. Please add a target-language setter with the same mapping, plus a way to swap source and target.

Today the direct translation path (translationXf and translationXfTO) builds its request body from the public FROM and TO fields. FROM has a setter, setFromString, which turns the code "zh" into the "cn" the service expects and also passes the source to WebOTS. TO has no setter at all. A caller that wants Chinese output has to assign TO directly and has to know to write "cn" rather than "zh". If it writes "zh", the body carries "to": "zh", and the shared "zh" to "cn" rule is simply skipped. Swapping direction, which a result screen usually offers, means touching both fields by hand and remembering to tell WebOTS about the new source.

I want the mapping to live in one place instead of being written twice inline. So I pull it into a small private static helper placed next to isCJK, the other language helper. I keep the exact expression s.equals("zh") ? "cn" : s, so setFromString behaves as before: "zh" gives "cn", "en" stays "en", and null still throws NullPointerException. I rejected switching to "zh".equals(s), because that would quietly turn a null source into a null FROM instead of the documented exception. setFromString then calls the helper once and hands the same value to both FROM and WebOTS.

The new setToString uses the same helper and sets only TO. This file never gives WebOTS a target language, and I am not going to invent one, so the WebOTS-based translation(String) path keeps whatever target it already uses. The swap method exchanges FROM and TO and then calls WebOTS.setFromString with the new FROM. That keeps the WebOTS source in line with this view model, just as setFromString does. Both values are already in service form at that point, so no second mapping is needed. Writing TO directly still works, because the field stays public and keeps the same name and default.

Examples, starting from the defaults FROM "cn" and TO "en". Today, to translate into Chinese a caller writes TO = "zh" and the body says "to": "zh". With the change, setToString("zh") makes TO "cn", and setToString("ja") leaves "ja". Calling the swap from the defaults gives FROM "en" and TO "cn", and WebOTS receives "en". Calling it again restores "cn" and "en". The existing setFromString("zh") followed by translationXfTO("你好世界") sends "from": "cn" and "to": "en" exactly as before.

A test should check that setToString("zh") yields TO "cn" and that other codes pass through unchanged. It should check that two swaps return the original pair. It should also check that setFromString(null) still throws NullPointerException and that setToString(null) throws the same way. The buildParam comment says FROM and TO are inserted raw, and that stays true.

@@ -224,8 +224,30 @@
      * "en"; a null argument throws NullPointerException.
      */
     public void setFromString(String s) {
-        FROM = s.equals("zh") ? "cn" : s;
-        WebOTS.setFromString(s.equals("zh") ? "cn" : s);
+        String code = toServiceLanguage(s);
+        FROM = code;
+        WebOTS.setFromString(code);
+    }
+
+    /**
+     * Sets the target language of translationXf / translationXfTO with the same "zh" to "cn"
+     * mapping, e.g. "zh" gives "cn" while "ja" stays "ja"; a null argument throws
+     * NullPointerException. Only this view model's TO changes.
+     */
+    public void setToString(String s) {
+        TO = toServiceLanguage(s);
+    }
+
+    /**
+     * Exchanges source and target, e.g. "cn"/"en" becomes "en"/"cn", and passes the new source
+     * to WebOTS as setFromString does. Both values are already service codes, so no mapping
+     * is applied again.
+     */
+    public void swapLanguages() {
+        String oldFrom = FROM;
+        FROM = TO;
+        TO = oldFrom;
+        WebOTS.setFromString(FROM);
     }
 
     /**
@@ -290,6 +312,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the app's language code into the service's code: "zh" becomes "cn", anything else
+     * is returned as given. A null argument throws NullPointerException.
+     */
+    private static String toServiceLanguage(String s) {
+        return s.equals("zh") ? "cn" : s;
     }
 
     /**
